The splash screen's settings request does not handle every bad outcome. If the server answers successfully with a body that is not valid settings JSON, the parse exception escapes the response callback and can take the app down at launch. If the body is empty, the empty text replaces the settings saved earlier. If the request fails with an exception that has no message, the activity gets a null error and ignores it. Unparseable replies and failed requests should always produce a non-null error, and only a body that yields settings should be saved.

The response callback reads the body into `strResp`, passes it straight to `Gson().fromJson` and assigns the result to `siteSettingLiveData`. It then saves `strResp` whenever it is not null. This assumes that a body which is present is also a body that describes settings. Nothing in the callback checks that, and the two ways in which it can be false go wrong differently.

The first way is a body that Gson cannot map to `SettingModel`. Take a 200 reply whose body is `<html></html>`, as a captive portal or a proxy might send. Today `fromJson` throws a `JsonSyntaxException` because it finds a string where it expects an object. Nothing catches it, so it leaves `onResponse`. Retrofit on Android normally runs callbacks on the main thread, so this ends the process while the splash screen is up. With the new code the exception is caught, its message goes to `errorLiveData`, and `onResponse` returns without touching `siteSettingLiveData` or the saved settings.

The second way is quieter. For an empty body `strResp` is `""`, and Gson returns null for empty input instead of throwing. Today null is posted and then `SetSiteSetting` is called with `""`, because the only condition is `strResp != null`. That replaces whatever usable settings were saved before. A body holding only the JSON literal `null` behaves the same way. Under the new condition both `strResp` and the parsed `settings` must be non-null, so neither body is saved, while `{}` still parses to an object and is saved as it is now.

The failure path has a related gap. `onFailure` posts `t.localizedMessage`, and the comment there says that the activity ignores a null. An exception created without a message, such as a bare `SocketTimeoutException()`, therefore fails without any visible sign. Falling back to `t.toString()` gives `java.net.SocketTimeoutException` in that case. It is not polished wording, but it is never null, and an exception that does have a message still produces exactly the text it produces today. The parse failure needs the same rule, so I put it in one small private function that both callbacks use.

I considered posting null settings for an unparseable body, since the activity already treats null as a reply. That would avoid the crash but hide the fact that the server sent something unusable, and `errorLiveData` exists for this kind of outcome. I leave the null that is posted for an unsuccessful HTTP code or an empty body alone, because the activity probably relies on it to move on, and turning it into an error would change the launch flow.

The `try` should cover only the parse. Assigning `siteSettingLiveData.value` runs active observers synchronously, so a wider `try` could catch an exception from the activity's own code and report it as a bad reply. I catch `JsonParseException`, the parent of `JsonSyntaxException`, which covers what Gson raises for malformed or mismatched JSON without swallowing unrelated runtime errors. The settings are still posted before they are saved, so observers see the same order as before.

Callers need no change: the splash activity calls `callSettingApi(applicationContext)`, and that signature stays the same. What it can notice is an error value where the app used to crash or where the error used to be null. The class comment calls the field a network error message and says the JSON is cached whenever a body comes back. Both statements become inaccurate, so the comment has to change as well.

Tests should pin down five replies. `<html></html>` gives a non-null error, no settings value and no save. `""` gives a null settings value and no save. `{}` gives settings and a save. A failure with the message `timeout` posts `timeout`, and a failure without a message posts the exception's class name. The first two cases should start with settings already saved and check that they survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies the splash screen's data through three LiveData fields: the raw video URI, the parsed
- * site settings and a network error message. The device identifiers are saved first. The settings
- * request is then posted with values taken from App's globals, and the raw JSON is cached when a
- * body comes back.
+ * site settings and an error message. The device identifiers are saved first. The settings request
+ * is then posted with values taken from App's globals, and the raw JSON is cached when it parses
+ * into settings. A request that fails, or a body that cannot be parsed, ends in the error message
+ * instead.
  */
 package com.talronia.rawaya.ui.splash
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talronia.rawaya.app.App
 import com.talronia.rawaya.app.SaveData
 import com.talronia.rawaya.app.frequentFunctions
@@ -52,21 +54,36 @@
                 // unsuccessful HTTP codes, and Gson then returns null, which the activity still
                 // treats as a reply.
                 val strResp = response.body()?.string()
-                siteSettingLiveData.value = Gson().fromJson(strResp, SettingModel::class.java)
 
-                if (strResp != null)
-                    // Only a non-null body is cached, so a failed reply leaves the earlier saved
-                    // settings in place.
+                // A body that is not settings JSON, such as an HTML page sent with a 200 code,
+                // makes Gson throw. It is reported as an error and is neither posted nor cached.
+                // Only the parse is inside the try, so exceptions from observers are not caught.
+                val settings = try {
+                    Gson().fromJson(strResp, SettingModel::class.java)
+                } catch (e: JsonParseException) {
+                    errorLiveData.value = getErrorMessage(e)
+                    return
+                }
+                siteSettingLiveData.value = settings
+
+                if (strResp != null && settings != null)
+                    // Gson also returns null for an empty body, so the parsed settings are checked
+                    // as well. A failed or empty reply leaves the earlier saved settings in place.
                     SaveData().SetSiteSetting(strResp, context)
 
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A null localizedMessage is posted as null, and the activity ignores it.
-                errorLiveData.value = t.localizedMessage
+                // The activity ignores a null message, so the posted text is never null.
+                errorLiveData.value = getErrorMessage(t)
             }
 
         })
+    }
+
+    // Some exceptions carry no message. toString() then gives the exception's class name.
+    private fun getErrorMessage(t: Throwable): String {
+        return t.localizedMessage ?: t.toString()
     }
 
     fun getVedioUriPath(context: Context) {
